The map can only be asked about complete keys. To learn whether any stored key begins with some given bytes, a caller has to iterate over every key. Offer a direct yes/no answer from the trie, leaving existing lookups and Bloom filter counts untouched.

The structure already has what a prefix question needs, but nothing exposes it. Callers look up whole keys with get and getId, or walk keyIterator. A partial key has no leaf of its own, so getId ends in Integer.MIN_VALUE for it, just as it does for bytes that match nothing. Scanning all keys gives the right answer, but the cost grows with the size of the map, whereas a descent takes at most one step per prefix byte.

I want a separate boolean method, hasPrefix, rather than a looser getId. An id stands for one leaf and feeds getKey, while a prefix may stop at an inner node. The new method also has to stay away from the Bloom filter: that filter probably holds only whole keys, so it could reject a valid prefix. Skipping it also keeps its counters about whole-key lookups.

The descent can stop in three ways. If a child is missing, the answer is false. If the prefix runs out, the answer is true, wherever the walk stands. If a leaf comes first, the remaining bytes must match the start of that leaf's tail. I compare exactly that many bytes through ByteBuffer views, after checking that the tail is long enough, so a short tail is never padded into a false match. A leaf labelled 0 ends its key, so any bytes beyond it give false. An empty map answers false even for an empty prefix, which otherwise gives true.

Take the key "abc" kept as leaf b under a with tail "c". Today "ab" can only be confirmed by going through the keys. With the new method "ab" uses up its bytes at leaf b and gives true, and "abc" matches the tail and gives true. "abx" differs from the tail and "abcd" is longer than it, so both give false. A test should pin these four, plus the empty prefix on an empty and a filled map, and a prefix query with a filter present that leaves getTotalCount unchanged.

@@ -22,6 +22,7 @@
 import com.ibm.es.takmi.trie.traverse.TailNode;
 import com.ibm.es.takmi.trie.traverse.TrieNodeTraverse;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -234,6 +235,31 @@
         } else {
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Tells whether any stored key, in the form getKey returns it, starts with prefix. The Bloom
+     * filter is not asked, because it knows whole keys only and could reject a valid prefix.
+     */
+    public boolean hasPrefix(byte[] prefix) {
+        if (trie.size() == 0) {
+            return false;
+        }
+        int id = trie.getRoot();
+        int i = 0;
+        while (i < prefix.length && !trie.isLeaf(id)) {
+            id = trie.getChild(id, prefix[i++] & 0xff);
+            if (id == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        int rest = prefix.length - i;
+        if (rest == 0 || tail == null || trie.getAlphabet(id) == 0) {
+            return rest == 0;
+        }
+        byte[] cs = tail.get(trie.getLeafRank(id));
+        return rest <= cs.length
+                && ByteBuffer.wrap(prefix, i, rest).equals(ByteBuffer.wrap(cs, 0, rest));
     }
 
     public byte[] getKey(int id) {
